The secret group list refreshes itself only once per calendar day. After the first fetch of the day, opening the screen shows whatever DeviceManager already holds, and the user has no way to ask for a fresh list. If a new group arrives later that day, it stays hidden until tomorrow or until the app's stored data is cleared. Please add a refresh action to this screen's action bar that fetches the list on demand. It should not send a second request while one is still waiting for a reply. The automatic once-a-day fetch should keep working as it does now.

Today the only path to `DeviceManager.getInstance().requestSecretGroups()` is the date check at the end of `onCreate`. It reads `secret_group_times` and works out the stored day of year and year. If the year differs, today's day number is larger, or nothing was stored (`time == 0L`), it shows the progress dialog with `R.string.userinfo_secret_errer` and fires the request. Otherwise the screen keeps the list handed over by `getSecretGroups()`. Nothing else on the screen triggers a fetch. The options menu only knows `android.R.id.home`, which finishes the activity, and passes everything else to `BaseActivity`.

Here is a concrete case. The stored time falls on day 70 of this year, and today is also day 70. Then `thisYear != lastYear` is false, `today > lastLogin` is `70 > 70`, which is false, and `time` is nonzero. No request goes out, and the user sees the cached groups for the rest of the day however stale they are. The gap is missing functionality, not a bug in the comparison. The daily rule is a reasonable default that is probably meant to keep traffic to the device down, so I keep it exactly as it stands.

The change I want is a refresh item in the action bar that calls the same request path. The activity already uses the platform action bar (`getActionBar()`, `setDisplayHomeAsUpEnabled`) and already overrides `onOptionsItemSelected`. A menu item is therefore the natural hook, and it needs no layout change. A pull-to-refresh gesture would need a new widget in `activity_secretgroup`. A button in the layout would also touch a resource file. I want to keep this to the activity.

I build the item in code with `Menu.add` and a private constant id rather than a new menu XML. The file already handles the home item with a `switch` on `item.getItemId()`, so adding a `case` for the new id fits. I define the id as `Menu.FIRST + 1` in a `static final int`. That keeps it a compile-time constant usable as a case label. It also keeps it well away from `android.R.id.home`. Whatever `BaseActivity` adds to the menu probably uses resource ids, which live in a different range, but that still has to be checked. For the icon I use the framework's `android.R.drawable.ic_popup_sync`, so no drawable is added. The title is a short literal in the same language as the file's own comments. I call `super.onCreateOptionsMenu(menu)` first so that any items the base class contributes survive.

The daily fetch and the manual refresh should share one method, so that the progress dialog and the request are always issued together. I fold the two lines inside the `if` in `onCreate` into a private `requestGroups()`. That method shows the progress dialog with the same string and calls `requestSecretGroups()`. The condition in `onCreate` does not change: it still fetches on a new year, a later day, or a missing stored time.

Repeated taps are the main risk. Each tap would otherwise open another progress dialog and send another request, and each reply would clear and refill `groups` again. I add a `requesting` flag. `requestGroups()` returns early when the flag is set, sets it otherwise, and calls `invalidateOptionsMenu()`. `onPrepareOptionsMenu` disables the refresh item while the flag is set. In `handleResult`, right after the existing `dismissProgress()` for a `SECRET_GROUP` event, I clear the flag and invalidate the menu again. Clearing it there, before the `event.result != 0` and empty-list early returns, matters. A failed or empty reply must give the button back too, or a single device error would leave the refresh action dead for the rest of the session.

Clearing the flag on any `SECRET_GROUP` event, even one this screen did not ask for, matches how the dialog is already handled: `dismissProgress()` runs unconditionally for that event type. At worst an unrelated reply re-enables the button a little early while our own request is still out. That is harmless, because a second request simply produces another reply through the same path.

One ordering detail in `onCreate` stays as it was. The daily request goes out before `registerEvents()`, exactly as today. Calling `invalidateOptionsMenu()` from inside `onCreate` is safe on the platform action bar. The menu simply gets prepared with the item already disabled when the first fetch of the day is running. Manual refreshes always happen after registration, since the menu is only reachable once the activity is up.

The comment in `handleResult` says the progress dialog was "opened in onCreate". With a manual refresh that stops being true, so I reword it to say the dialog opened by `requestGroups` is dismissed on any such reply. The comment about the list being cleared and refilled because the adapter holds `groups` stays accurate. A manual refresh goes through exactly that branch, and the behaviour on success, failure and empty replies is untouched.

Nothing in this file writes `secret_group_times`. DeviceManager probably updates it when a reply arrives. In that case a manual refresh also advances the stored day, so the next open of the screen the same day again skips the automatic fetch, which is what I want. I don't need to touch that key here. Changing how it is stored would affect saved data that other code probably relies on.

Here are two examples under the new code. With a stored day of 70 and today also day 70 in the same year, opening the screen sends nothing, exactly as now. The refresh item is enabled. Tapping it shows the progress dialog, sends one request and disables the item, and a second tap before the reply does nothing. When the reply arrives with a nonzero `result`, the dialog closes, the flag clears, the item is enabled again and the old groups stay on screen. With a stored day of 69 and today day 70, the condition `70 > 69` holds, so the request goes out in `onCreate` through `requestGroups()`. The item starts disabled and comes back when the reply is handled.

A test should pin down a few things. First, the refresh item exists and starts enabled when no daily fetch is due. Second, selecting it calls `requestSecretGroups()` exactly once even when it is selected twice in a row. Third, a `SECRET_GROUP` event with a failing result re-enables the item and leaves `groups` unchanged. Fourth, a successful event re-enables it and replaces the list contents. Finally, the home item still finishes the activity, and unknown ids still reach the base class.

@@ -8,6 +8,7 @@
 package com.ralredor.lovebirds.ui.secret;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -33,10 +34,14 @@
     public final void handleResult(DeviceEvent event) {
 
         super.handleResult(event);
-        // Only SECRET_GROUP events matter here. The progress dialog opened in onCreate is
+        // Only SECRET_GROUP events matter here. The progress dialog opened by requestGroups is
         // dismissed on any such reply, whether it succeeded or not.
         if (event.type != EventType.SECRET_GROUP) return;
         dismissProgress();
+        // The refresh action is offered again as soon as any reply arrives, including a failed
+        // or empty one, so a device error never leaves it disabled.
+        requesting = false;
+        invalidateOptionsMenu();
         // A nonzero result means failure, and the groups already on screen stay.
         if (event.result != 0) return;
         List newlist = (List) event.data;
@@ -88,8 +93,7 @@
         // number is larger than the stored day's, or when nothing was stored.
         if (thisYear != lastYear || today > lastLogin || time == 0L){
             //不是同一天或没有记录
-            showProgress(R.string.userinfo_secret_errer);
-            DeviceManager.getInstance().requestSecretGroups();
+            requestGroups();
         }
         registerEvents();
     }
@@ -101,6 +105,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // 手动刷新密报列表，不受每天一次的自动刷新限制
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh action stays disabled while a request is waiting for its reply.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!requesting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
         switch (item.getItemId()) {
@@ -109,6 +133,10 @@
             case android.R.id.home:
                 finish();
                 break;
+            // The refresh item asks for a fresh list right away, whatever day was stored.
+            case MENU_REFRESH:
+                requestGroups();
+                break;
             default:
                 handled = super.onOptionsItemSelected(item);
                 break;
@@ -116,7 +144,22 @@
         return handled;
     }
 
+    /**
+     * 向设备请求最新的密报列表。已有请求未返回时不再重复发送。
+     */
+    private void requestGroups() {
+        if (requesting) return;
+        requesting = true;
+        showProgress(R.string.userinfo_secret_errer);
+        DeviceManager.getInstance().requestSecretGroups();
+        invalidateOptionsMenu();
+    }
+
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+
     private ListView listView;
     private SecretGroupAdapter adapter;
+    // True from requestGroups until the next SECRET_GROUP reply reaches handleResult.
+    private boolean requesting;
     List groups;
 }
